The title bar on the practice screen gets out of step with the package list when the list is loaded again, for example after a reload. If a reload brings back several packages after only one was loaded, the switch mark stays hidden. If it brings back a single package after several, tapping the title still opens the switch popup with the old list. A package the user picked is also dropped on every reload, and the first package comes back. After any update, the switch mark and tap should match the current list, and the user's pick should stay while the package still exists.

The package-list observer in `bindViewModel` rebuilds the title bar on every emission of `getCoursePackageListLiveData()`. Emissions can happen more than once per screen. `onReloadData` calls `viewModel.getCoursePackages()` again, and the error observer shows a state whose reload leads back through the same path. So everything the observer sets up has to be correct for the newest list, not only for the first one.

Today the observer only ever pushes the title bar in one direction. When the list has exactly one package, it hides `R.id.practice_title_check` and writes the name. When the list has more than one, it installs a click listener on `titleView` that opens `SelectedLessonListPopup` with the `packages` list captured from that emission. Neither branch undoes what the other one did. The single-package branch never removes a listener that an earlier multi-package emission installed, and the multi-package branch never makes the check mark visible again.

The result is three concrete defects. Take a first load of [A] followed by a reload of [A, B]. The check mark was set to GONE on the first load and is never shown again. The title is tappable and the popup works, but the user has no visual cue that switching is possible. Now take the reverse, a first load of [A, B] followed by a reload of [A]. The check mark is hidden, but the listener from the first emission is still attached and still holds the old list. A tap opens the popup offering A and B. Picking B calls `FragmentHelper.Companion.replace` with a package that the server no longer returned. The third defect is the selection itself. Suppose the user picks B from [A, B] and a reload returns [A, B] again. The observer unconditionally assigns `currentPackage = packages.get(0)`, so the screen jumps back to A and the pick is lost. The comment right above that line describes exactly this, which tells me it was known but never addressed.

For the first two defects, I want each emission to set both states of the title bar explicitly. In the single-package branch I clear the listener with `titleView.setOnClickListener(null)` and also call `setClickable(false)`. Passing null leaves the view clickable, so it would still show pressed feedback for a tap that does nothing. In the multi-package branch I set the check mark to VISIBLE before installing the listener. `setOnClickListener` makes the view clickable again by itself, so that branch needs nothing more. I also keep the check view in a field next to `titleView` and `titleText`, filled once in `bindViewModel`. Both branches now touch it, so looking it up by id on every emission would be wasteful. Adding a public field breaks nothing for other code. The only outside references to this class are an `instanceof MyPracticeActivity` check and an `Intent` that starts the activity.

For the selection, I look up the previously shown package in the new list instead of always taking index 0. The match has to be by identity across emissions, and the objects in a fresh list are new instances, so reference equality will not work. The item number is the natural key. It is what the content fragment is created with, through `PracticeMyContentFragment.newInstance(item.getItemNo(), ...)`. I compare it with `Objects.equals`, which works whether the getter returns a boxed number, a primitive that gets autoboxed, or a string, so I do not need to know its exact type. When there is no previous package, or the previous one is gone from the new list, the lookup falls back to the first package. That is exactly today's behaviour, so a first load and a list that dropped the chosen package both look as they do now.

Matching by name would be another option, since the name is already what the popup receives. But two packages could plausibly share a display name, and the item number is the identifier the rest of the screen already relies on. I also considered remembering only an index. That breaks as soon as the server reorders the list, and it could silently point at a different package, so I rule it out.

The retained package is always the instance from the new list, not the old object. That way a change in its subjects on the server is picked up. The content placement that follows still reads `currentPackage.getSubjectList()` and `currentPackage.getItemNo()`, so it works on fresh data without any further change. The cast to `ArrayList` and the split between the load service state for an empty subject list and a content fragment otherwise stay as they are. That difference from the popup path, which shows `PracticeMyEmptyFragment`, is separate from this problem, and I leave it alone.

The popup's click handler already assigns `currentPackage = item`. Because of that, a pick made through the popup is exactly the state the lookup later retains, and no extra bookkeeping is needed. The remark in `onClick` that `currentPackage` is assigned before any click can reach the listener remains true. The assignment still happens later in the same `onChanged` call that installs the listener.

In the empty-list branch the title is hidden, so a stale listener there cannot be reached. The next non-empty emission will reset the listener in either branch. I leave that branch as it is. `currentPackage` survives an empty list or an error emission. If a later reload brings the package back, the user's pick returns with it. If not, the fallback to the first package applies.

The single-package branch still writes `packages.get(0).getName()` into the title before the shared code writes `currentPackage.getName()`. With one package the lookup can only return that package, so the comment saying the same first package's name is written again below stays accurate.

A few comments become false and need rewriting. The field comment on `currentPackage` says every list update sets it to the first package, and the comment above the assignment says each update resets the selection even after a pick. Both now have to describe retention with a fallback to the first package. I also add short comments on why the listener is dropped and why the check mark is shown again, because those lines look redundant without the history of repeated emissions.

Now the examples under the new lines. [A] then [A, B] gives a visible check mark, a working popup and A shown. [A, B] then [A] gives no check mark, a non-clickable title, and A shown. Picking B from [A, B] and then reloading [A, B] keeps B in the title and B's subjects in the container. Picking B and then reloading [A, C] falls back to A, as today.

A test should drive the observer with successive lists and pin these down. It should assert the visibility of the check view and whether `titleView` has click listeners after each emission in both directions. After a popup pick it should check that `currentPackage` has the picked item number, that it keeps it across a reload with the same packages, and that it falls back to the first package when that number is missing. It should also check that a list whose packages are all new instances still matches by item number rather than by reference.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.FlutterHelper;
@@ -38,8 +39,14 @@
     public View titleView;
     public TextView titleText;
     /**
-     * The package whose subjects are shown. Every list update sets it to the first package, and a
-     * pick in the popup replaces it.
+     * The mark beside the title that tells the user packages can be switched. Shown only while the
+     * list holds more than one package.
+     */
+    public View titleCheckView;
+    /**
+     * The package whose subjects are shown. A pick in the popup replaces it, and a list update
+     * keeps it when the new list still holds a package with the same item number, falling back to
+     * the first package otherwise.
      */
     public CoursePackageItem currentPackage;
 
@@ -62,6 +69,7 @@
         // error never shows a stale title.
         titleView.setVisibility(View.GONE);
         titleText = findViewById(R.id.practice_title_text);
+        titleCheckView = findViewById(R.id.practice_title_check);
 
         viewModel.getCoursePackageListLiveData().observe(this, new Observer<List<CoursePackageItem>>() {
             @Override
@@ -79,11 +87,18 @@
                 titleView.setVisibility(View.VISIBLE);
                 // 只有一套课程包时，不能切换课程包
                 if (packages.size() == 1) {
-                    findViewById(R.id.practice_title_check).setVisibility(View.GONE);
+                    titleCheckView.setVisibility(View.GONE);
+                    // A listener left by an earlier update with several packages would still open
+                    // the popup on that old list, so it is dropped together with the check mark.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                     // The same first package's name is written again below, through
                     // currentPackage.
                     titleText.setText(packages.get(0).getName());
                 } else {
+                    // An earlier update with a single package hid the check mark, so it is shown
+                    // again whenever switching becomes possible.
+                    titleCheckView.setVisibility(View.VISIBLE);
                     // 设置标题栏切换课程包观察动作
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,9 +142,10 @@
                     });
                 }
 
-                // Each list update resets the selection to the first package, even if another one
-                // was picked earlier.
-                currentPackage = packages.get(0);
+                // A list update keeps the package shown before when the new list still holds it,
+                // so a reload does not undo a pick made in the popup; otherwise the first package
+                // is shown.
+                currentPackage = pickPackage(packages);
                 titleText.setText(currentPackage.getName());
                 // 设置内容观察动作
                 ArrayList<SubjectListItem> subjectList = (ArrayList<SubjectListItem>) currentPackage.getSubjectList();
@@ -160,6 +176,22 @@
         viewModel.getCoursePackages();
     }
 
+    /**
+     * Picks the package to show after a list update: the package with the same item number as the
+     * one shown before, when the new list still holds it, otherwise the first package. The new
+     * list's instance is returned so that its current subjects are used.
+     */
+    public final CoursePackageItem pickPackage(List<CoursePackageItem> packages) {
+        if (currentPackage != null) {
+            for (CoursePackageItem item : packages) {
+                if (Objects.equals(item.getItemNo(), currentPackage.getItemNo())) {
+                    return item;
+                }
+            }
+        }
+        return packages.get(0);
+    }
+
     public final void bindHeadReturn() {
         findViewById(R.id.head_return_layout).setOnClickListener(new View.OnClickListener() {
             @Override
